On the report screen, tapping a link inside a report, or being redirected while it loads, sends the user out to an external browser. Web pages reached from a report should open on the same screen, while phone and mail links should still reach their own apps.

The screen turns on script, file access and a fixed text zoom on the WebView's settings, but nothing gives the WebView a WebViewClient; the webkit imports cover only WebChromeClient, WebSettings and WebView. Without such a client, Android treats a followed link or a redirect as something for the system to handle and starts a view intent for it. That typically lands in a browser, so the report is left behind.

Installing a bare WebViewClient would be the shortest cure, but its default is to load everything in the WebView, including schemes it cannot render. A tel: or mailto: link works today because the system receives it, and it would become an error page. So I override shouldOverrideUrlLoading and decide by scheme: http, https and about: addresses return false, which leaves them to the WebView, and anything else goes out through an ACTION_VIEW intent and returns true. I use the variant that takes a String because it is also called on older Android versions, which the Build import suggests this screen still cares about.

With the present lines, an https link tapped in a report opens outside this screen; with the new ones URLUtil.isNetworkUrl is true, the method returns false and the page loads in place. A tel: link opens the dialler now and still does, since both checks are false and the intent is started. On a tablet with no dialler, startActivity throws ActivityNotFoundException, which I catch so that the tap simply does nothing and the report stays. One narrow difference is that intent: links are passed on as plain view intents and not unpacked, so they will probably find no handler; whether any report uses them still has to be checked.

I set the client straight after the settings, before the code that reads the "bundle" extra, so that it is in place before any page is requested and a redirect on the first load is covered too. A test should pin down the return value for an https, an about: and a tel: address, check that only the last starts an intent, and check that a missing handler does not crash the screen.

@@ -8,12 +8,17 @@
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -77,6 +82,22 @@
         settings.setAppCacheMaxSize(1024 * 1024 * 16);
         settings.setAllowFileAccess(true);
         settings.setTextZoom(100);
+        // Links and redirects to web pages stay in this WebView; other schemes, such as tel:, go
+        // to the app that handles them.
+        webReport.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the report simply stays as it is.
+                }
+                return true;
+            }
+        });
         // Without a "bundle" extra nothing is loaded, and the title keeps whatever the layout
         // gives it.
         if (getIntent().getBundleExtra("bundle") != null) {
